Every programme reminder goes off exactly ten minutes before the programme starts. The lead time is fixed in the code, so a user who wants more warning (to reach the television, say) or a reminder right at the start has no way to choose. The lead should become a setting that users can change. It should survive restarts and default to ten minutes so existing behaviour stays the same. A settings screen should be able to observe it. Changing it must move the alarms of the reminders already stored, not only affect new ones.

Today the store computes every alarm time as `notice.startTime - AHEAD_MILLIS`, with `AHEAD_MILLIS` fixed at ten minutes. The constant is used in two places. `arm` uses it to set the alarm. `initialize` uses it to decide which stored reminders are still worth keeping. Nothing else knows about the lead, and nothing persists it, because there is nothing to persist. That is the whole gap: the lead is a property of the app rather than a choice of the user.

I want the lead stored as a whole number of minutes in the same "avisos" preferences, under its own key, "antelacio". The existing "llista" value must stay exactly as it is, since saved data rests on it. Keeping the lead out of the JSON array means old installs read their reminders unchanged. A missing key simply yields the default of ten minutes. So a user who never opens the setting sees precisely today's timing, and the test that builds a store and compares `reminders()` keeps getting the same map.

One could instead attach a lead to each notice, as an extra field next to "inici" and "comenca". That would change the stored list format and the `Notice` constructor, which other code relies on. It would also give users a per-programme choice nobody has asked for. A single global lead matches how the constant is used now and touches only this class.

The lead should be published the way the reminders are. The class already mirrors the list in `remindersFlow`, a raw `MutableStateFlow` created once in the constructor from `read()`. I mirror the lead the same way in a second public flow, created in the constructor from a small private reader. A settings screen can then collect it, and the store's own computations read the current value from that flow rather than going back to preferences each time. The reader falls back to the default when the stored number lies outside the accepted range. That mirrors how `read()` treats a damaged list: bad saved data yields a sane state instead of an exception.

For the range I take 0 to 120 minutes. Zero means the alarm fires at the programme's start, which is a reasonable wish. Two hours is already far more than a programme guide needs, and a bound stops a slip in the UI from scheduling reminders days early. These bounds, and the default, become public constants so a settings screen can build its picker from them instead of repeating the numbers. `AHEAD_MILLIS` goes away, and a private per-minute constant plus a private `leadMillis()` helper replace it.

The public setter is the heart of the change. An out-of-range value throws `IllegalArgumentException`, because silently clamping would hide a UI bug. Setting the same value again returns at once, so nothing is saved, published or re-armed. Otherwise the setter saves the value with `apply()` as `setReminders` does and publishes it. Then it walks the stored reminders, because every pending alarm was set with the old lead and is now wrong.

What to do with each reminder during that walk needs care. Reusing `initialize()` is tempting: it re-arms the upcoming notices and drops the rest. But it drops by alarm time, and it never cancels what it drops, because at boot or startup a dropped alarm has already gone off. After a lead change that no longer holds. Raising the lead can move a notice's alarm time into the past while its old alarm, set with the shorter lead, is still pending. Dropping it from the map without cancelling would leave an orphaned alarm that still reaches `AvisReceiver` for a reminder the store no longer lists.

So the setter decides by programme start instead. A notice whose `startTime` is still ahead is kept and armed again. A notice whose programme has already started is dropped from the map and its alarm cancelled. Arming again needs no prior cancel: `alarmIntent` rebuilds an equal `PendingIntent` from the same request code and target, and `AlarmManager` replaces an alarm scheduled for an equal intent. When the new alarm time is already past, `AlarmManager` delivers it at once, so the user still gets the warning. The resulting map then goes through `setReminders` like every other change, so it is saved and published.

Cancelling now happens in two places, so I pull the one-liner out of `removeReminder` into a private `cancel(notice)` helper. The comment explaining why the rebuilt `PendingIntent` matches moves with it, so it stays true. `arm` keeps its shape but subtracts `leadMillis()`. I add a line there saying that arming again replaces the earlier alarm, because the setter now relies on that.

`initialize` keeps its rule exactly, with the chosen lead in place of the constant. I read the lead once before the loop so every notice in one pass uses the same value. Its comment carries a worked example built on ten minutes. I keep the example but say it assumes the default lead, otherwise it would become false for anyone who changes the setting. The file's header comment and the class Javadoc both say "ten minutes" or describe only the list being read in the constructor. Those need to mention the lead, where it is stored, and that changing it moves the stored alarms.

An example makes the effect concrete. Take a notice with `startTime` 1,000,000 ms. With the default lead its alarm is at 400,000 ms, as now. If the user sets the lead to 5 minutes while the clock reads 500,000, the notice is kept, since its start is ahead. Its alarm moves to 1,000,000 minus 300,000, so 700,000. A later `initialize` at the same clock also keeps it, since 700,000 is greater than 500,000. Under today's code that notice would be dropped at that moment, because 400,000 is not later than 500,000.

The opposite example is raising the lead to 30 minutes at clock 500,000. The alarm time becomes 1,000,000 minus 1,800,000, which is already past, so the alarm fires immediately and the notice stays in the map until the receiver deals with it. A notice with `startTime` 450,000 at that same clock has already started. It is dropped and its alarm cancelled.

Edge cases I am accepting: a stored lead of the wrong type would make `getInt` throw, but nothing else writes that key, so only this class controls it. Callers keep compiling. `addReminder`, `removeReminder`, `setReminders`, `reminders()`, `initialize()` and `restoreAfterBoot()` keep their signatures. The boot receiver and application startup still call the same methods, and they now pick up the persisted lead because the constructor reads it.

Tests should pin down several things. A fresh store reports ten minutes. A saved lead survives a new `AppStore` on the same preferences. An out-of-range stored value reads back as ten. Both bounds are accepted and one past each is rejected. Setting the current value leaves the reminders flow untouched. Finally, after a lead change, a reminder whose programme has started is gone, while an upcoming one remains with its alarm at start minus the new lead.

@@ -3,7 +3,9 @@
  * StateFlow. The constructor reads the saved list once; after that every change builds a new map,
  * passes it to setReminders to be saved and published, then sets or cancels the matching
  * AlarmManager alarm. The alarm's PendingIntent is rebuilt from the notice each time, and
- * cancelling relies on the rebuilt one matching the one that set the alarm.
+ * cancelling relies on the rebuilt one matching the one that set the alarm. The lead, in whole
+ * minutes, is kept under its own key beside the list and mirrored in a second StateFlow; changing
+ * it moves the alarms of every stored reminder.
  */
 package store;
 
@@ -28,17 +30,28 @@
 
 /**
  * Keeps the programme reminders across restarts, keyed by ProgramSlot.key(), and sets an alarm
- * that reaches AvisReceiver ten minutes before each programme starts.
+ * that reaches AvisReceiver a chosen number of minutes, ten unless changed, before each programme
+ * starts.
  */
 public final class AppStore {
     /**
-     * Ten minutes, 600,000 ms, taken off a notice's startTime to get its alarm time.
+     * The lead used until one is chosen: ten minutes, 600,000 ms, taken off a notice's startTime
+     * to get its alarm time.
      */
-    private static final long AHEAD_MILLIS = 10 * 60 * 1000L;
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+    /** The shortest lead setLeadMinutes accepts: the alarm at the programme's start. */
+    public static final int MIN_LEAD_MINUTES = 0;
+    /** The longest lead setLeadMinutes accepts, two hours. */
+    public static final int MAX_LEAD_MINUTES = 120;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** The preference key of the lead, beside "llista" in the same preferences. */
+    private static final String LEAD_KEY = "antelacio";
     private final Context context;
     private final SharedPreferences prefs;
     /** The reminders by key, published so the bells follow them. */
     public final MutableStateFlow remindersFlow;
+    /** The lead in minutes, an Integer, published so a settings screen can follow it. */
+    public final MutableStateFlow leadFlow;
 
     public AppStore(Context context) {
         this.context = context;
@@ -46,16 +59,19 @@
         // read() runs only here, once; within this class, later changes reach the flow through
         // setReminders.
         this.remindersFlow = StateFlowKt.MutableStateFlow(read());
+        // The lead is read once as well; setLeadMinutes saves and publishes every later change.
+        this.leadFlow = StateFlowKt.MutableStateFlow(readLead());
     }
 
     /** Sets again the alarms of the reminders still to come and drops the past ones. */
     public void initialize() {
+        long lead = leadMillis();
         LinkedHashMap<String, Notice> kept = new LinkedHashMap<>();
         for (Notice notice : reminders().values()) {
-            // The alarm time must be strictly later than now: a notice starting at 1,000,000 ms
-            // has its alarm at 400,000 ms and is dropped once the clock reads 400,000 or more,
-            // even though the programme has not started yet.
-            if (notice.startTime - AHEAD_MILLIS > System.currentTimeMillis()) {
+            // The alarm time must be strictly later than now: with the default ten-minute lead, a
+            // notice starting at 1,000,000 ms has its alarm at 400,000 ms and is dropped once the
+            // clock reads 400,000 or more, even though the programme has not started yet.
+            if (notice.startTime - lead > System.currentTimeMillis()) {
                 kept.put(notice.id, notice);
                 arm(notice);
             }
@@ -67,6 +83,41 @@
         // AlarmManager alarms do not survive a reboot, so this runs the same pass as initialize to
         // set them again.
         initialize();
+    }
+
+    /** The minutes each reminder goes off ahead of its programme. */
+    public int leadMinutes() {
+        return (Integer) leadFlow.getValue();
+    }
+
+    /**
+     * Sets how many minutes ahead of each programme its reminder goes off, from MIN_LEAD_MINUTES
+     * to MAX_LEAD_MINUTES, saves it and moves the alarms of the stored reminders to match.
+     * Reminders whose programme has already started are dropped and their alarms cancelled; an
+     * alarm time that the new lead puts in the past goes off at once.
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < MIN_LEAD_MINUTES || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("lead out of range: " + minutes);
+        }
+        if (minutes == leadMinutes()) {
+            return;
+        }
+        prefs.edit().putInt(LEAD_KEY, minutes).apply();
+        leadFlow.setValue(minutes);
+        // Unlike initialize, this keeps a reminder by its programme's start, not its alarm time:
+        // the alarm set with the old lead may still be pending and must be moved or cancelled.
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Notice> kept = new LinkedHashMap<>();
+        for (Notice notice : reminders().values()) {
+            if (notice.startTime > now) {
+                kept.put(notice.id, notice);
+                arm(notice);
+            } else {
+                cancel(notice);
+            }
+        }
+        setReminders(kept);
     }
 
     /**
@@ -111,15 +162,20 @@
         Notice notice = updated.remove(slot.key());
         setReminders(updated);
         if (notice != null) {
-            // cancel finds the alarm because alarmIntent rebuilds an equal PendingIntent: same
-            // request code and same target, and intent equality ignores extras.
-            context.getSystemService(AlarmManager.class).cancel(alarmIntent(notice));
+            cancel(notice);
         }
     }
 
     private void arm(Notice notice) {
         context.getSystemService(AlarmManager.class)
-                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notice.startTime - AHEAD_MILLIS, alarmIntent(notice));
+                .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notice.startTime - leadMillis(), alarmIntent(notice));
+        // Setting it again with an equal PendingIntent replaces the alarm set earlier for it.
+    }
+
+    private void cancel(Notice notice) {
+        // cancel finds the alarm because alarmIntent rebuilds an equal PendingIntent: same
+        // request code and same target, and intent equality ignores extras.
+        context.getSystemService(AlarmManager.class).cancel(alarmIntent(notice));
     }
 
     private PendingIntent alarmIntent(Notice notice) {
@@ -131,6 +187,16 @@
         // FLAG_UPDATE_CURRENT writes this notice's extras into an existing match.
         return PendingIntent.getBroadcast(context, notice.id.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long leadMillis() {
+        return leadMinutes() * MINUTE_MILLIS;
+    }
+
+    private int readLead() {
+        int minutes = prefs.getInt(LEAD_KEY, DEFAULT_LEAD_MINUTES);
+        // A value outside the accepted range falls back to the default, as a damaged list does.
+        return minutes >= MIN_LEAD_MINUTES && minutes <= MAX_LEAD_MINUTES ? minutes : DEFAULT_LEAD_MINUTES;
     }
 
     private LinkedHashMap<String, Notice> read() {
